Malformed almanac rows crash the lookups. getDayInfo calls length() on every column's text, so one NULL column anywhere in a day's row throws a NullPointerException out of the method. getDaysBetween indexes its month-length table with the month taken from the stored key, so a key such as 20141305 throws, and a day-0 key such as 20140100 is listed as a real date. getCaixiText prints the word "null" for a NULL column. Bad rows should be treated as empty or skipped instead of breaking the day view or the date search. The sixteen copies of the per-column read in getDayInfo should also become one shared, readable rule.

getDayInfo reads sixteen text columns from the first row of queryDay's cursor. Each column uses the same seven or eight lines. It looks up the index with getColumnIndex and calls dayCursor.getString(index).length(). If the length is below 1 it stores the localized none string. Otherwise it stores the text and raises the count field. The only exception caught around this is the SQLException from the query itself. Everything after that runs unprotected.

That is where the weakness lies. getString returns null for a SQL NULL, so a single NULL in, say, jishi makes length() throw a NullPointerException. It escapes getDayInfo, and the cursor and dbHelper are never closed. The day view and the list loader both call getDayInfo directly and use the HuangliInfo they get back. A partly filled row therefore takes down the screen rather than showing the none string that an empty column already gets. A column the cursor does not carry is just as bad: getColumnIndex gives -1, and getString(-1) throws as well.

The sixteen-fold copy also makes the rule fragile. Any fix to how a column is read would have to go into sixteen places by hand, and one missed copy would bring the crash back. So I want a single private method that reads one named column from the cursor and applies the rule once. It takes the cursor, the column name and the none string. It returns none when the column index is negative, when the text is null, or when the text is empty. Otherwise it raises count and returns the text. getDayInfo then becomes sixteen setter calls, each passing that method's result. The local index variable in getDayInfo is then unused and goes away.

I considered a loop over a column array, but the sixteen setters on HuangliInfo are distinct methods. A loop would need reflection or a switch on names, and that is harder to read than one line per setter. Keeping the explicit setter calls also keeps the order the same: yi, ji, caishen, xishen and on through jishi. That is the order in which count was raised before. count stays a field, still reset to 0 at the top of getDayInfo, because the helper raises it the same way the inline code did. setCount still receives the number of columns that hold real text.

Here is an example. Take a row for 20140105 whose jishi is NULL and whose other fifteen columns hold text. Today getDayInfo throws at the jishi read and returns nothing. With the shared reader, jishi becomes the none string, count ends at 15, and a HuangliInfo comes back. A row where jishi is the empty string behaves exactly as before: none, with count 15. The comment near setCount needs to say "holds text" and mention NULL, and the method's javadoc should say that empty, NULL and missing columns all map to none.

getDaysBetween has a weakness of the same sort in its post-filter. It splits each returned day key into year, month and day of month. It then keeps the row when dayOfMonth <= md[month], where md has thirteen entries and index 0 is unused. The SQL only bounds the key numerically, so a key like 20141305 lies inside a range from 20141201 to 20150131 and reaches the filter. There md[13] throws ArrayIndexOutOfBoundsException, and the whole search fails. Day 0 slips through in the other direction. 20140100 lies inside a range from 20131215 to 20140115; its month is 1, md[1] is 31, and 0 <= 31 holds, so it is listed as a date that does not exist. A month-0 key such as 20140000 likewise passes, because 0 <= md[0].

The fix is to keep a row only when month is between 1 and 12 and dayOfMonth is at least 1, as well as within the month length. The short-circuit order matters: the month test must come before md[month] is read. With that condition, 20141305, 20140100 and 20140000 are dropped quietly. 20140230 is still dropped by the length check. 20120229 is still kept because of the leap adjustment, which I leave alone. The comment above md lists which rows are dropped and needs the new cases added.

getCaixiText has a smaller version of the NULL problem. It concatenates getString(0) and getString(1) with a space between. In Java a null operand in string concatenation becomes "null". So a NULL data_cai next to data_xi "A" produces "A null", and the detail screen stores that as its almanac code. I read each column into a local and substitute the empty string for null. "A" and NULL then give "A ", while two real values "A" and "B" still give "A B".

I deliberately keep the single space even when one side is empty. Trimming or dropping the separator would also change rows that hold an empty string today, and those already produce "A ". The task is about NULL, not about reformatting. The caixiColumns order stays data_xi then data_cai, so the comment on that field remains true.

Some things stay as they are. The null returns when the database does not open remain. So does the null return from getDayInfo when no row matches, and the empty string from getCaixiText when caixi has no row. getDaysBetween still returns null rather than an empty list when the database cannot be opened. The queries and their column lists are untouched, and nothing stored in the database changes. Callers passing a day key or a date string get the same results for every well-formed row they get today.

getDayInfo also gives up one behaviour: it no longer throws on a missing column. Before, the index -1 path threw from inside the Android cursor. Now that column reads as none. queryDay requests all sixteen columns by name, so this only matters if the cursor comes back without one of them. Even then, showing none is better than a crash.

A test should build an in-memory huangli table. It needs one full row, one row with a NULL column, and one row with an empty column. getDayInfo should return none for both the NULL and the empty column, with count 15 in each case. The full row should give count 16 and the stored texts.

For getDaysBetween, the test should insert 20141305, 20140100, 20140230, 20120229 and 20140105. It should query ranges covering them with a keyword present in yi. Only 20120229 and 20140105 should come back, in day order, and nothing should throw.

For getCaixiText, a row with data_xi "A" and NULL data_cai should give "A ", and a row with "A" and "B" should still give "A B".

@@ -63,12 +63,30 @@
 	}
 
 	/**
+	 * Reads one text column of the current row for getDayInfo. A column that the cursor does not
+	 * carry, or whose value is NULL or empty, yields none and leaves count alone; any other value
+	 * is returned as it is and raises count by one.
+	 */
+	private String readDayText(Cursor cursor, String column, String none) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return none;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.length() < 1) {
+			return none;
+		}
+		count++;
+		return value;
+	}
+
+	/**
 	 * Returns null when the database does not open, the query throws, or no row has this day.
-	 * Otherwise each of the 16 text fields holds its column text or the localized none string.
+	 * Otherwise each of the 16 text fields holds its column text, or the localized none string
+	 * when the column is empty, NULL or missing.
 	 */
 	public HuangliInfo getDayInfo(int date, Context context) {
 		HuangliInfo dayInfo = null;
-		int index;
 		// count is a field, so it must be reset here or it would carry over from the previous
 		// call.
 		count = 0;
@@ -86,126 +104,26 @@
 				if (dayCursor.getCount() > 0) {
 					dayInfo = new HuangliInfo();
 					dayCursor.moveToFirst();
-					index = dayCursor.getColumnIndex("yi");
-					// An empty column counts as absent: the field gets the none string and count
-					// is not raised. The same test repeats for every column below.
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setYi(none);
-					} else {
-						dayInfo.setYi(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("ji");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setJi(none);
-					} else {
-						dayInfo.setJi(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("caishen");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setCaishen(none);
-					} else {
-						dayInfo.setCaishen(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("xishen");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setXishen(none);
-					} else {
-						dayInfo.setXishen(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("chongsha");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setChongsha(none);
-					} else {
-						dayInfo.setChongsha(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("fushen");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setFushen(none);
-					} else {
-						dayInfo.setFushen(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor
-							.getColumnIndex("pengzubaiji");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setPengzubaiji(none);
-					} else {
-						dayInfo.setPengzubaiji(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor
-							.getColumnIndex("shiershen");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setShiershen(none);
-					} else {
-						dayInfo.setShiershen(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("taishen");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setTaishen(none);
-					} else {
-						dayInfo.setTaishen(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("riwuxing");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setRiwuxing(none);
-					} else {
-						dayInfo.setRiwuxing(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("xingxiu");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setXingxiu(none);
-					} else {
-						dayInfo.setXingxiu(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor
-							.getColumnIndex("yangguishen");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setYangguishen(none);
-					} else {
-						dayInfo.setYangguishen(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor
-							.getColumnIndex("yinguishen");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setYinguishen(none);
-					} else {
-						dayInfo.setYinguishen(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("cai");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setCai(none);
-					} else {
-						dayInfo.setCai(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("xi");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setXi(none);
-					} else {
-						dayInfo.setXi(dayCursor.getString(index));
-						count++;
-					}
-					index = dayCursor.getColumnIndex("jishi");
-					if (dayCursor.getString(index).length() < 1) {
-						dayInfo.setJishi(none);
-					} else {
-						dayInfo.setJishi(dayCursor.getString(index));
-						count++;
-					}
-					// count grows once for each of the 16 columns that is non-empty. If only jishi
-					// is empty, count is 15.
+					// An empty, NULL or missing column counts as absent: readDayText gives the
+					// none string and does not raise count. Every column goes through it.
+					dayInfo.setYi(readDayText(dayCursor, "yi", none));
+					dayInfo.setJi(readDayText(dayCursor, "ji", none));
+					dayInfo.setCaishen(readDayText(dayCursor, "caishen", none));
+					dayInfo.setXishen(readDayText(dayCursor, "xishen", none));
+					dayInfo.setChongsha(readDayText(dayCursor, "chongsha", none));
+					dayInfo.setFushen(readDayText(dayCursor, "fushen", none));
+					dayInfo.setPengzubaiji(readDayText(dayCursor, "pengzubaiji", none));
+					dayInfo.setShiershen(readDayText(dayCursor, "shiershen", none));
+					dayInfo.setTaishen(readDayText(dayCursor, "taishen", none));
+					dayInfo.setRiwuxing(readDayText(dayCursor, "riwuxing", none));
+					dayInfo.setXingxiu(readDayText(dayCursor, "xingxiu", none));
+					dayInfo.setYangguishen(readDayText(dayCursor, "yangguishen", none));
+					dayInfo.setYinguishen(readDayText(dayCursor, "yinguishen", none));
+					dayInfo.setCai(readDayText(dayCursor, "cai", none));
+					dayInfo.setXi(readDayText(dayCursor, "xi", none));
+					dayInfo.setJishi(readDayText(dayCursor, "jishi", none));
+					// count grows once for each of the 16 columns that holds text. If only jishi
+					// is empty or NULL, count is 15.
 					dayInfo.setCount(count);
 				}
 				// Closed whether or not a row matched.
@@ -236,8 +154,13 @@
 			dbHelper.close();
 			return text;
 		}
-		if (caixi.moveToFirst())
-			text = caixi.getString(0) + " " + caixi.getString(1);
+		if (caixi.moveToFirst()) {
+			// A NULL column reads as empty text rather than the word null, so data_xi "A" with a
+			// NULL data_cai gives "A ".
+			String xi = caixi.getString(0);
+			String cai = caixi.getString(1);
+			text = (xi == null ? "" : xi) + " " + (cai == null ? "" : cai);
+		}
 		caixi.close();
 		database.close();
 		dbHelper.close();
@@ -293,9 +216,9 @@
 				HuangliInfo dayInfo = new HuangliInfo();
 				int index = listCursor.getColumnIndex("day");
 				int day = listCursor.getInt(index);
-				// Index 0 is unused so months 1 to 12 index directly. Rows whose day of month
-				// exceeds the month length are dropped, so 20140230 is skipped and 20120229 is
-				// kept.
+				// Index 0 is unused so months 1 to 12 index directly. Rows whose month is outside
+				// 1 to 12, whose day of month is 0, or whose day of month exceeds the month length
+				// are dropped, so 20141305, 20140100 and 20140230 are skipped and 20120229 is kept.
 				int md[] = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 				int year = day / 10000;
 				int monthDay = day % 10000;
@@ -305,7 +228,8 @@
 				if (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) {
 					md[2] = md[2] + 1;
 				}
-				if (dayOfMonth <= md[month]) {
+				if (month >= 1 && month <= 12 && dayOfMonth >= 1
+						&& dayOfMonth <= md[month]) {
 					dayInfo.setDay(day);
 					dateInfo.add(dayInfo);
 				}
